An order can only be assigned to one courier per call, although the API already accepts a list of courier ids. Add assignOrderToCouriers to CourierRepository so that a screen can assign several couriers in one request. An empty selection should send nothing, and single assignment must keep working.

assignOrderToCourier takes a single id and wraps it in a one-element list under "courierIds", next to "orderNo". The request format therefore already has room for several couriers, and only the method signature limits it to one. Anyone who wants two couriers on an order has to call the method twice. Since a successful call finishes the screen and tells order listeners to refresh, the first success would close the screen while the second request may still be running.

I move the request into assignOrderToCouriers, which takes a List<String>, and let assignOrderToCourier delegate to it with listOf(id). Turning the existing id parameter into a list would be shorter, but CourierViewModel calls repository.assignOrderToCourier(id, orderNo, handler), and that call has to compile and behave as before. Copying the whole request chain into a second method would leave two versions of the success handling to keep in step.

A list brings two cases that a single id does not have. With no ids there is nothing to assign, so the method returns before it builds the map. It gives no feedback in that case, so a screen that allows an empty selection should handle that itself. A repeated id is sent once, because assigning the same courier twice to one order has no meaning. distinct() keeps the order of first appearance, and toMutableList() gives the map a separate mutable list, as mutableListOf does today.

For id "7", the present code puts ["7"] under "courierIds", and the delegating call produces the same value. For ids "7", "9", "7", the present code needs three calls, while the new method sends ["7", "9"] in one. A test should pin down both of these bodies and check that an empty list makes no API call. It still has to be checked that the server applies every id it receives, though the list parameter suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Talks to the courier API for the courier list screen. search fetches one page of couriers for a
  * query and posts it into the given LiveData, cancelling any earlier search still running.
- * assignOrderToCourier sends one courier id with an order number. On success it finishes the
- * screen and tells order listeners to refresh.
+ * assignOrderToCouriers sends one or more courier ids with an order number in a single request.
+ * On success it finishes the screen and tells order listeners to refresh. assignOrderToCourier
+ * does the same for a single courier.
  */
 package com.renvodor.model.user.courierlist
 
@@ -41,9 +42,17 @@
     }
 
     fun assignOrderToCourier(id: String, orderNo: String, handler: BaseHandler?) {
+        assignOrderToCouriers(listOf(id), orderNo, handler)
+    }
+
+    fun assignOrderToCouriers(ids: List<String>, orderNo: String, handler: BaseHandler?) {
+        // Without a courier there is nothing to assign, so no request is made.
+        if (ids.isEmpty()) {
+            return
+        }
         val map = mutableMapOf<String, Any>()
-        // The API takes a list of ids; here it holds exactly one.
-        map["courierIds"] = mutableListOf<String>(id)
+        // The API takes a list of ids; a courier given twice is sent only once.
+        map["courierIds"] = ids.distinct().toMutableList()
         map["orderNo"] = orderNo
         API.instance.value.api()
             .assignOrderToCourier(map)
